The live-room test helpers are harder to read than they need to be. Most signatures and bodies at the bottom spell out fully qualified names inline: `android.app.Activity`, `java.util.List`, the chat message class, the adapter and list view types, and the instrumentation registry. The same lookups are also repeated within single lines. `chatLines` asks the adapter for each item twice, and the join wait asks for the current engine twice per check. Clean this up so the helpers read at a glance. Callers and timing must stay exactly as they are, since many test classes depend on them.

This support class is what every room test goes through. It builds `PlayParams` against the stand-in server, opens `LiveActivity`, waits for the engine to join, and reads views and chat lines back out. The top of the class is written the ordinary way, with imports and short names. The last three helpers were evidently added later and written inline instead. `view` and `leave` take an `android.app.Activity`. `leave` reaches `androidx.test.platform.app.InstrumentationRegistry` by its full path. `chatLines` spells out `java.util.List`, `java.util.ArrayList`, `com.gensee.entity.chat.AbsChatMessage`, `android.widget.Adapter` and `android.widget.ListView` in full.

The chat message type alone appears four times with its package in one short method. That makes the method's one real line, the filter over adapter items, hard to pick out.

Besides the long names, two expressions are computed twice. In `chatLines` the loop calls `a.getItem(i)` once for the `instanceof` test and again for the cast. In `joinAsSetUp` the loop condition calls `NativePlayer.current()` on both sides of the `||`. Neither repeat is wrong today, but each makes the reader check whether the two calls can disagree. They are the kind of duplication a refactor should fold away.

My plan is to import the types and use short names. I will pull the adapter item into a local, and move the "has a new engine joined" check into a small private predicate that reads `NativePlayer.current()` once. The imports go where the file already groups them. `Activity` sits beside `Application`. `Adapter` and `ListView` follow `android.view.View`, with the androidx registry after them. `AbsChatMessage` follows `com.gensee.entity.PlayParams`. A new `java.util` block goes between the robolectric imports and the static import.

For the join wait I considered a few shapes. One is keeping the inline condition with a local assigned inside the loop. Another is turning the loop into a `while` with its own counter. Both keep the doubled-up condition in the middle of `joinAsSetUp`. A predicate named for what it asks, `joinedSince(before)`, lets the loop read as "up to 100 times, until joined, settle for 100 ms". The predicate takes `before` as a parameter instead of sharing state, so it stays a pure question about the engine. It is private, so nothing outside the class learns a new name.

Behaviour has to stay identical, so I checked each piece. The old loop condition is `i < 100 && (NativePlayer.current() == before || !NativePlayer.current().isInRoom())`. The new one is `i < 100 && !joinedSince(before)`, where `joinedSince` returns `now != before && now.isInRoom()`. By De Morgan, `!(now != before && now.isInRoom())` is `now == before || !now.isInRoom()`, which is the old expression with the second call replaced by the first.

Take two examples. A test reuses the engine from a previous room: `current()` still returns `before`, and both versions keep settling. A fresh engine has been created but has not yet joined: `current()` differs from `before`, `isInRoom()` is false, and both keep waiting. Once the new engine reports in-room, both stop, and `AppStart.settle(500)` runs as before.

One edge case is worth noting. If `current()` returns null while `before` is non-null, the old code throws a NullPointerException on `isInRoom()`, and so does the new code. I am not adding a null guard, because that would change behaviour this task does not ask to change.

In `chatLines` the lookup chain stays the same. It takes `view(activity, "public_chat_ly")`, then `findViewById(ResManager.getId("gs_chat_lv"))` cast to `ListView`, then its adapter. I keep the explicit `ListView` cast rather than relying on the generic `findViewById`, so the code does not depend on which SDK level the test classpath compiles against. The loop then takes `Object item = adapter.getItem(i)` once, tests it and casts it. Items that are not chat messages are still skipped, order is preserved, and the "oldest first" comment stays true.

For callers nothing observable moves. `view(Activity, String)` has the same erased signature as `view(android.app.Activity, String)`, so lines passing an activity or `c.get()` still compile. `leave(Activity)` still calls `callActivityOnDestroy` on the same instrumentation. `chatLines` still returns a `java.util.List<AbsChatMessage>`. Tests that call `.get(size() - 1)` on it or assign it to `List<AbsChatMessage>` see the same type. `join`, `joinAsSetUp`, `open`, `params` and `flush` keep their names, parameters and timing. The bound of 100 iterations at 100 ms each and the trailing 500 ms settle are untouched.

There is no new test to write for this, since the point is that nothing changes. The room tests that already use these helpers pin it down. The tips test reads `chatLines` after `flush`, and the interaction test takes the last line. The interaction and tips tests open a room and leave it. The view tests join the default room. If the join predicate had the polarity wrong, `joinAsSetUp` would either return before the engine is in the room or always run to the 100-step limit. Tests that expect chat and controls to work right after joining would catch the first case, and a noticeably slower suite would expose the second. I will run the whole test source set afterwards rather than a single class, because every room test routes through here.

@@ -1,5 +1,6 @@
 package com.gensee;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -7,11 +8,15 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.gensee.app.APPAplication;
 import com.gensee.common.ServiceType;
 import com.gensee.core.PlayerLive;
 import com.gensee.entity.PlayParams;
+import com.gensee.entity.chat.AbsChatMessage;
 import com.gensee.player.NativePlayer;
 import com.gensee.stub.RoomSite;
 import com.gensee.stub.StubServer;
@@ -23,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +81,17 @@
         }
         NativePlayer before = NativePlayer.current();
         LiveActivity activity = open(params(RoomSite.DEFAULT_NUMBER)).get();
-        for (int i = 0; i < 100 && (NativePlayer.current() == before || !NativePlayer.current().isInRoom()); i++) {
+        for (int i = 0; i < 100 && !joinedSince(before); i++) {
             AppStart.settle(100);
         }
         AppStart.settle(500);
         return activity;
+    }
+
+    /** Whether the engine now current is a new one, made after before, that has joined its room. */
+    private static boolean joinedSince(NativePlayer before) {
+        NativePlayer now = NativePlayer.current();
+        return now != before && now.isInRoom();
     }
 
     /** Runs the looper, then waits out the chat/Q&A workers' one batch per second of real time. */
@@ -87,23 +101,24 @@
         AppStart.settle(300);
     }
 
-    public static View view(android.app.Activity activity, String name) {
+    public static View view(Activity activity, String name) {
         return activity.findViewById(ResManager.getId(name));
     }
 
     /** Destroys a room as leaving it does, so its chat worker and engine stop before the next test. */
-    public static void leave(android.app.Activity activity) {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    public static void leave(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** The messages in the room's public chat list, oldest first. */
-    public static java.util.List<com.gensee.entity.chat.AbsChatMessage> chatLines(android.app.Activity activity) {
-        android.widget.Adapter a = ((android.widget.ListView) view(activity, "public_chat_ly")
-                .findViewById(ResManager.getId("gs_chat_lv"))).getAdapter();
-        java.util.List<com.gensee.entity.chat.AbsChatMessage> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof com.gensee.entity.chat.AbsChatMessage) {
-                lines.add((com.gensee.entity.chat.AbsChatMessage) a.getItem(i));
+    public static List<AbsChatMessage> chatLines(Activity activity) {
+        ListView list = (ListView) view(activity, "public_chat_ly").findViewById(ResManager.getId("gs_chat_lv"));
+        Adapter adapter = list.getAdapter();
+        List<AbsChatMessage> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AbsChatMessage) {
+                lines.add((AbsChatMessage) item);
             }
         }
         return lines;
